Several callbacks in ReflectiveBinding run again and again: the null-value listener, the event listener, the handle-to-event and handle-to-text mappings, and the per-entry mapping in findHandle. Each run locates its target methods through ReflectionAccessor afresh, although the id and key never vary between runs, so the cost grows with every event, handle and entry. Repeated runs should not pay for locating the same methods again. Call order, results and exceptions must stay as they are, including when a missing method is reported. Field reads and lookups that use a caller-supplied key are out of scope.

The cost I am after sits in the callbacks, not in the setup around them. Each of these callbacks asks ReflectionAccessor.method for a Method and then invokes it, and it does so on every run. The comment in the null-value listener says as much: the method is looked up again on each invocation rather than once at registration. That suits code that runs once, but not code that runs for every event or every entry.

The arguments to those lookups never change. In the entry mapping, the call is ReflectionAccessor.method with the id 7813184777789839632L and lambdaKey, and lambdaKey is a fixed number local to the callback. Nothing about the entry, the event or the handle goes into the lookup. The same holds for the two lookups in resolveHandle, whose key is also fixed inside the method. The answer should therefore be the same each time, and asking once is enough.

The event listener shows the effect most clearly. With a nonzero stamp, an event that is not handled and yields a non-null value goes through three lookups: one for the check, one for the value and one for the store. A second such event goes through all three again. With the new lines the first such event still performs three, and the second performs none, because eventCheckMethod, eventValueMethod and eventStoreMethod are already filled.

The entry mapping grows with the data instead. If findHandle maps three entries, the present line performs three lookups of the same id, and another call with three entries performs three more. Afterwards the first entry ever mapped performs one lookup, and the other five use entryCallbackMethod. The invocation itself still happens once per entry, on that entry, with the same three key parts.

The most obvious alternative is to resolve each Method next to the registration in the constructor and let the lambda capture it. I decide against that because it moves the lookup. Today a method that cannot be found fails when the callback first needs it; resolved early, the same failure would abort construction, even for an event that never arrives. It would also repeat the lookups for each new binding and add work to construction.

A nested holder class with static final Method constants would be lazy as well, but a failed lookup would then surface as an initialization error rather than the exception that the callback throws today, and later runs would see yet another error. A map keyed by id would keep the exceptions right, but it swaps one search for another, and whether that gains anything depends on how ReflectionAccessor probably works inside. A plain static field per method avoids both concerns.

So each callback reads its own field into the local variable, and only when that is null does it call ReflectionAccessor.method and store the result. The lookup stays exactly where it is now, after the argument array has been built and before the invocation. If it throws, nothing is stored, and the next run tries again and fails in the same way. If it were to return null, the field would stay null and the behaviour would again match the present one.

The fields are static because nothing in the lookup depends on an instance. A Method is not bound to a receiver: the receiver is passed to invoke, so the store step still runs against whichever binding owns the listener, and the two event calls still run against the event that came in. Events of different subclasses are fine too, since invoke dispatches on the runtime class of its receiver.

Threads deserve a thought, because findHandle is static and can probably be reached from several threads at once. I make the fields volatile so that a thread that sees a Method also sees it fully prepared, including any accessibility setting made before it was returned. Two threads may both find the field empty and both look the method up. They then store equivalent objects, so the race costs one extra lookup and nothing else, and a lock would only add waiting to the path I want to make shorter.

Partial paths must keep working, which is why the event listener gets three separate fields rather than one step that fills all of them. If the first event is reported as handled, the listener returns right after the check, so only eventCheckMethod is filled. The value and store methods are looked up when a later event reaches them. An event that arrives with a zero stamp skips both calls and may fill only the store field. Neither case triggers a lookup that would not have happened before.

In resolveHandle the two lookups stay on either side of the first invocation. It would be tidier to fetch both at the top, but if the first call throws, the second lookup does not take place today, and I want to keep that. The local names method and eventMethod stay as well, so the surrounding calls read as they did, and the fields are called handleTargetMethod and handleEventMethod so that they do not hide behind the local ones.

I leave a few things alone on purpose. The field reads, such as the one that builds the first store argument, still go through ReflectionAccessor.field; they are a separate kind of lookup and can be treated on their own later. Lookups made with a key that a caller passes in cannot share one field safely, because the key can differ from call to call. Runnables handed out for callbacks probably do a similar lookup, but they run on demand and not per value, so I do not touch them here.

One consequence to accept is that a static field keeps the Method, and with it the declaring class, reachable for as long as this class is loaded. Those classes probably come from the same loader or one of its parents, in which case nothing is held longer than before, but that is worth confirming. The comment in the null-value listener about looking the method up on each invocation becomes false, so it has to change along with the code.

A test should count lookups by id, if ReflectionAccessor can be observed that way. Two unhandled events should give one lookup for each of the three event ids, and a handled event before them should fill only the check. Mapping several entries should give one lookup and one invocation per entry, with results in the same order. It should also cover a lookup that fails the first time and succeeds the second, to show that a failure is not remembered, and two bindings in turn, to show that each store reaches its own instance.

@@ -35,6 +35,28 @@
    */
   protected final RemoteComponent transport;
   private boolean initialized;
+  /*
+   * Methods called by the callbacks that run for every value, event, handle and entry. Each one is
+   * located with an id and a key that are fixed at its place of use, so the result never depends on
+   * the object being processed. A field stays null until its callback first needs the method, and a
+   * failed lookup leaves it null. Two threads may both fill a field; they store equivalent methods.
+   */
+  /** Called on the binding when the value listener receives null. */
+  private static volatile Method statusMethod;
+  /** Asks an event whether the event listener should stop. */
+  private static volatile Method eventCheckMethod;
+  /** Fetches the value of an event that was not stopped. */
+  private static volatile Method eventValueMethod;
+  /** Called on the binding when an event leaves a non-null value. */
+  private static volatile Method eventStoreMethod;
+  /** Static method that maps a handle to its text. */
+  private static volatile Method handleTextMethod;
+  /** First static step of resolveHandle. */
+  private static volatile Method handleTargetMethod;
+  /** Second static step of resolveHandle, which returns the event. */
+  private static volatile Method handleEventMethod;
+  /** Maps a single entry to its callback in findHandle. */
+  private static volatile Method entryCallbackMethod;
   /**
    * Encoded table filled once by the static initializer; decrypt reads a slot of it only when the
    * matching cache slot is still empty.
@@ -237,9 +259,13 @@
                 status = (BindingStatus) ReflectionAccessor.field(6074968792176355998L, lambdaKey).get(null);
               }
               Object[] lambdaArguments = ReflectionAccessor.args(status, null, statusKey);
-              // The method is looked up again on each invocation of the listener rather than once
-              // at registration.
-              Method lambdaMethod = ReflectionAccessor.method(6074222236957261898L, lambdaKey);
+              // The method is looked up by the first null value that gets here, not at
+              // registration, and is kept for all later ones.
+              Method lambdaMethod = statusMethod;
+              if (lambdaMethod == null) {
+                lambdaMethod = ReflectionAccessor.method(6074222236957261898L, lambdaKey);
+                statusMethod = lambdaMethod;
+              }
               try {
                 lambdaMethod.invoke(this, lambdaArguments);
               } catch (InvocationTargetException e) {
@@ -298,7 +324,11 @@
               // non-null event always reaches the store step.
               if (lambdaStamp != 0) {
                 Object[] lambdaArguments = ReflectionAccessor.args(checkKey);
-                Method lambdaMethod = ReflectionAccessor.method(-8182237973787547044L, lambdaKey);
+                Method lambdaMethod = eventCheckMethod;
+                if (lambdaMethod == null) {
+                  lambdaMethod = ReflectionAccessor.method(-8182237973787547044L, lambdaKey);
+                  eventCheckMethod = lambdaMethod;
+                }
                 boolean handled;
                 try {
                   handled = (Boolean) lambdaMethod.invoke(value, lambdaArguments);
@@ -310,7 +340,12 @@
                   return;
                 }
                 lambdaArguments = ReflectionAccessor.args((char) valueHigh, valueMiddle, valueLow);
-                lambdaMethod = ReflectionAccessor.method(-8210651789076952568L, lambdaKey);
+                // Looked up only once an event gets past the check above.
+                lambdaMethod = eventValueMethod;
+                if (lambdaMethod == null) {
+                  lambdaMethod = ReflectionAccessor.method(-8210651789076952568L, lambdaKey);
+                  eventValueMethod = lambdaMethod;
+                }
                 try {
                   value = lambdaMethod.invoke(event, lambdaArguments);
                 } catch (InvocationTargetException e) {
@@ -322,7 +357,11 @@
               if (value != null) {
                 Object[] lambdaArguments = ReflectionAccessor.args(ReflectionAccessor.field(-8180087376499180633L,
                     lambdaKey).get(null), (char) storeHigh, storeMiddle, storeLow, null);
-                Method lambdaMethod = ReflectionAccessor.method(-8200397333635052646L, lambdaKey);
+                Method lambdaMethod = eventStoreMethod;
+                if (lambdaMethod == null) {
+                  lambdaMethod = ReflectionAccessor.method(-8200397333635052646L, lambdaKey);
+                  eventStoreMethod = lambdaMethod;
+                }
                 try {
                   lambdaMethod.invoke(this, lambdaArguments);
                 } catch (InvocationTargetException e) {
@@ -398,7 +437,11 @@
               long formatKey = lambdaKey ^ 0x25a26493ed7L;
               Object[] lambdaArguments = ReflectionAccessor.args(target, (char) (int) (formatKey >>> 48),
                   (int) (formatKey << 16 >>> 32), transport, (int) (formatKey << 48 >>> 48));
-              Method lambdaMethod = ReflectionAccessor.method(3680682282969810349L, lambdaKey);
+              Method lambdaMethod = handleTextMethod;
+              if (lambdaMethod == null) {
+                lambdaMethod = ReflectionAccessor.method(3680682282969810349L, lambdaKey);
+                handleTextMethod = lambdaMethod;
+              }
               try {
                 return (String) lambdaMethod.invoke(null, lambdaArguments);
               } catch (InvocationTargetException e) {
@@ -482,7 +525,13 @@
       }
       Object[] arguments = ReflectionAccessor.args(target, argKey,
           ReflectionAccessor.field(5082104987277358452L, key).get(this));
-      Method method = ReflectionAccessor.method(5067360255165002067L, key);
+      // The key is fixed in this method, so both lookups are kept after the first call. The second
+      // one still happens only after the first step has succeeded.
+      Method method = handleTargetMethod;
+      if (method == null) {
+        method = ReflectionAccessor.method(5067360255165002067L, key);
+        handleTargetMethod = method;
+      }
       Object resolved;
       try {
         resolved = method.invoke(null, arguments);
@@ -490,7 +539,11 @@
         throw e.getTargetException();
       }
       Object[] eventArguments = ReflectionAccessor.args(resolved);
-      Method eventMethod = ReflectionAccessor.method(5083741047800284311L, key);
+      Method eventMethod = handleEventMethod;
+      if (eventMethod == null) {
+        eventMethod = ReflectionAccessor.method(5083741047800284311L, key);
+        handleEventMethod = eventMethod;
+      }
       try {
         return (ActionEvent2) eventMethod.invoke(null, eventArguments);
       } catch (InvocationTargetException e) {
@@ -569,7 +622,13 @@
             // per-entry call.
             Object[] lambdaArguments = ReflectionAccessor.args((char) (int) (partsKey >>> 48),
                 (int) (partsKey << 16 >>> 32), (int) (partsKey << 48 >>> 48));
-            Method lambdaMethod = ReflectionAccessor.method(7813184777789839632L, lambdaKey);
+            // lambdaKey is fixed, unlike the key passed to findHandle, so one lookup serves every
+            // entry of every call.
+            Method lambdaMethod = entryCallbackMethod;
+            if (lambdaMethod == null) {
+              lambdaMethod = ReflectionAccessor.method(7813184777789839632L, lambdaKey);
+              entryCallbackMethod = lambdaMethod;
+            }
             try {
               return (ActionCallback2) lambdaMethod.invoke(entry, lambdaArguments);
             } catch (InvocationTargetException e) {
